The dislike dialog accepts a click listener for the ad's personalization prompt, and the download screen registers one, but the dialog never shows the prompt, so that listener can never fire. Users see only the list of reasons and cannot reach the explanation of why the ad was chosen for them. When the ad carries a prompt with a readable name, show it beneath the reasons, visible even when the reasons have to scroll. Tapping it should tell the listener and close the dialog. Ads without such a prompt should look and behave as they do now.

The dialog already promises something it does not deliver. It declares OnPersonalizationPromptClick, keeps a listener of that type in mOnPersonalizationPromptClick, and then builds its content purely from the filter words. Nothing in the construction of the view asks the DislikeInfo for its PersonalizationPrompt, and nothing calls the stored listener. DownLoadActivity does register a listener through setOnPersonalizationPromptClick, so a caller already expects this to work and silently gets nothing.

The cause is a missing piece of the view rather than a faulty condition. Each row comes from a FilterWord in the loop, and each row's click goes to mOnDislikeItemClick. The prompt is a different type with a different listener, so it cannot simply slip into that loop. It needs its own row, with its own click handling.

The first decision is where that row goes. Appending it to the same vertical list would be the shortest route, but the list lives inside a ScrollView precisely because the reasons can be long. The prompt would then sit at the very end and be out of sight until the user scrolls. I prefer to keep it beneath the ScrollView, so I put both into an outer vertical LinearLayout and make that the content view.

That outer layout needs some care with height. If the ScrollView were added with plain wrap-content and no weight, a long list could take all the height on offer and push the prompt off the bottom. I give the ScrollView wrap-content height and a weight of 1, so that when the children together are too tall, the overflow is taken from the only weighted child. Suppose the window can be at most 1600 px high, the reasons want 2000 px, and the prompt with its divider needs 82 px. The ScrollView first measures at 1600, the total comes to 1682, and the ScrollView gives back 82 to end at 1518. The prompt stays visible and the reasons scroll above it.

When everything fits, there is no overflow to take back, and the ScrollView keeps its natural height. An ad with three short reasons and no prompt therefore gives a dialog with the same rows in the same order as today. The white background moves from the list to the outer layout, because the prompt row and the padding around it must be white too, and the window behind is transparent. With no prompt, the outer layout holds only the ScrollView, so the white area still covers the reasons.

The prompt's label comes next. The existing nameOf reads getName by reflection and falls back to the object's toString when that fails or gives null. For a reason this fallback is sensible, since each reason must remain something the user can pick. For the prompt it would be poor: an ad whose prompt has no name would show a class name and a hash as if it were an explanation.

So I separate the two concerns. The reflective lookup becomes a helper that takes any object and returns null when there is no name, and nameOf applies the toString fallback on top of it. A FilterWord named "Not relevant" still yields "Not relevant", and one whose getName returns null still yields its own toString, exactly as now. The prompt uses the lookup directly, so a missing name is visible to the code that has to decide whether to show a row.

I could call getName directly on the prompt, but the present lookup deliberately tolerates an SDK build without that method, and the comment in its catch says so. Following the same route keeps one policy for both kinds of object. The prompt itself comes from the DislikeInfo through getPersonalizationPrompt, in the same direct style in which the filter words are fetched.

The row is left out in three cases: the DislikeInfo is null, the prompt is null, or the name is null or blank. A name of three spaces counts as blank, because a row with no visible text is a trap for the finger rather than an option. In each of these cases the helper returns before adding anything, divider included. I leave the name untrimmed when it is shown, since altering SDK text is not this dialog's business.

The filter words and the prompt are independent, so a null word list must not hide the prompt. An ad with no reasons and a prompt called "Why this ad" opens today with an empty list; with the new behaviour it shows that single row. The divider is drawn only when the list has at least one child, because a line separating the prompt from nothing would look like a mistake. The comment that says the dialog opens with no rows in the null case stops being accurate, so it has to speak of reason rows instead.

For appearance I want the prompt to look secondary: a lighter grey and 13sp rather than the 15sp of the reasons. Alignment deserves attention, though. A reason sits inside the list's padding and then inside its own, so at a density of 2.0, where the 12dp pad is 24 px, its text starts 48 px from the edge. The prompt is outside the list, so it needs twice the pad at its sides to start at the same 48 px. The divider is 1dp, but never less than one pixel, because dp truncates and would give 0 on a density below 1.

Building a text row is now needed twice, so I move the shared setup into a small helper that takes the text, colour, size and padding. The reasons pass the same colour and the same 15sp they have today, so their look does not move. Their click listener stays where it is, since what a tap does differs between the two kinds of row.

On a tap, the prompt behaves as a reason does: the listener is called first, if one is set, and then the dialog closes. Leaving the dialog open would be defensible, but the caller probably opens or shows something in response, and a dislike dialog lingering over or under it would be awkward. The row also appears when no listener is set, which matches how reason rows already treat a missing listener. Each tap goes to only one listener, so choosing the prompt never counts as a dislike reason.

A test should pin down that a named prompt yields a row whose tap delivers that same prompt object, closes the dialog and leaves the dislike listener untouched. It should also cover a null prompt, a blank name, and a null word list combined with a named prompt, checking the divider in that last case. A reason whose getName gives null should still show its toString. The height behaviour is worth a check on a small screen with many reasons, confirming that the prompt stays on screen while the list scrolls.

@@ -2,7 +2,10 @@
  * Builds a dialog entirely in code: a white vertical list inside a ScrollView, with one text row
  * for each non-null FilterWord in the DislikeInfo passed to the constructor. Tapping a row passes
  * that row's FilterWord to the OnDislikeItemClick listener, if one is set, and then closes the
- * dialog. The window is made transparent and set to 80% of the screen width with a height that
+ * dialog. If the DislikeInfo also has a PersonalizationPrompt with a name, that name is shown as
+ * one more row below the ScrollView, so it stays in view while the reasons scroll; tapping it
+ * passes the prompt to the OnPersonalizationPromptClick listener, if one is set, and then closes
+ * the dialog. The window is made transparent and set to 80% of the screen width with a height that
  * wraps its content; a touch outside cancels the dialog.
  */
 package com.ixvador.dialog;
@@ -30,7 +33,8 @@
 
 /**
  * The app's own "not interested" dialog for an express ad: one row per reason the ad offers;
- * tapping a row reports it and closes the dialog.
+ * tapping a row reports it and closes the dialog. The ad's personalization prompt, if it has one,
+ * follows below the reasons.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -41,6 +45,10 @@
         void onItemClick(FilterWord filterWord);
     }
 
+    /**
+     * Receives the ad's personalization prompt when the user taps it, just before the dialog
+     * closes.
+     */
     public interface OnPersonalizationPromptClick {
         void onClick(PersonalizationPrompt personalizationPrompt);
     }
@@ -50,6 +58,9 @@
      * Optional; while it is null, a tap on a row only closes the dialog.
      */
     private OnDislikeItemClick mOnDislikeItemClick;
+    /**
+     * Optional; while it is null, a tap on the prompt only closes the dialog.
+     */
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
@@ -74,14 +85,13 @@
         Context context = getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
         // 12dp converted to pixels and used as padding for both the list and each row; for
         // example, at a density of 2.0 this gives 24 px.
         int pad = dp(12);
         list.setPadding(pad, pad, pad, pad);
 
         // A null DislikeInfo or a null word list leaves the list empty, so the dialog opens with
-        // no rows.
+        // no reason rows.
         List<FilterWord> words = mDislikeInfo == null ? null : mDislikeInfo.getFilterWords();
         if (words != null) {
             // word is final so that each click listener keeps the reason of its own row.
@@ -91,12 +101,7 @@
                 if (word == null) {
                     continue;
                 }
-                TextView row = new TextView(context);
-                row.setText(nameOf(word));
-                row.setTextColor(Color.parseColor("#333333"));
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(pad, pad, pad, pad);
+                TextView row = newRow(context, nameOf(word), "#333333", 15, pad);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,7 +119,15 @@
         // The ScrollView lets a long list of reasons scroll instead of running past the window.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        setContentView(scroll);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        // Only the ScrollView has a weight, so when the content is too tall it is the one that
+        // shrinks, and the prompt row below it stays on screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addPromptRow(root, list.getChildCount() > 0, pad);
+        setContentView(root);
         // A touch outside the dialog cancels it without reporting any reason.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -128,21 +141,73 @@
         }
     }
 
-    /** The reason's display name (FilterWord.getName() in the ad SDK). */
+    /** The reason's display name, or its toString() without one, so every row shows some text. */
     private static String nameOf(FilterWord word) {
+        String name = readName(word);
+        return name != null ? name : word.toString();
+    }
+
+    /** getName() of a reason or a prompt in the ad SDK; null if it fails or returns null. */
+    private static String readName(Object source) {
         try {
             // getName is resolved by reflection at run time; a missing method, an access error or
             // an exception thrown by the call all end in the catch.
-            Method getName = word.getClass().getMethod("getName");
-            Object name = getName.invoke(word);
+            Method getName = source.getClass().getMethod("getName");
+            Object name = getName.invoke(source);
             if (name != null) {
                 return name.toString();
             }
         } catch (Exception ignored) {
             // no name on this SDK build
         }
-        // Used when reflection fails or getName returns null, so every row still shows some text.
-        return word.toString();
+        return null;
+    }
+
+    /** A padded text row; the caller sets the click listener. */
+    private static TextView newRow(Context context, String text, String color, int sizeSp, int pad) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(Color.parseColor(color));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    /**
+     * Adds the personalization prompt at the end of root, under a thin line if divided is true.
+     * Adds nothing when the ad has no prompt or the prompt has no name to show.
+     */
+    private void addPromptRow(LinearLayout root, boolean divided, int pad) {
+        final PersonalizationPrompt prompt =
+                mDislikeInfo == null ? null : mDislikeInfo.getPersonalizationPrompt();
+        String name = prompt == null ? null : readName(prompt);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Context context = root.getContext();
+        if (divided) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            // dp(1) truncates to 0 on densities below 1.0, hence the minimum of one pixel.
+            root.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+        }
+        TextView row = newRow(context, name, "#999999", 13, pad);
+        // The reasons are indented by the list's padding and their own; this row is outside the
+        // list, so it takes both at its sides to line up with them.
+        row.setPadding(2 * pad, pad, 2 * pad, pad);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPersonalizationPromptClick != null) {
+                    mOnPersonalizationPromptClick.onClick(prompt);
+                }
+                dismiss();
+            }
+        });
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
